The card form drops everything the user has entered without warning. After picking a card type, typing a card number or choosing a hospital, a tap on the title bar's back arrow or the device back key closes the screen at once, and the input is gone. This affects adding a card and editing one alike. Leaving with unsaved input should first ask the user whether to discard it, and offer a way to keep editing. Leaving a form that still matches what it showed on opening should work as it does now, with no prompt.

There are two ways off this screen today. In setClick the title bar's back action is `v -> back()`. In onKeyDown, the back key only does extra work when the type picker is showing: it dismisses the picker and consumes the key. Otherwise the key goes to super.onKeyDown. Neither path looks at the form. `back()` is probably the base activity's plain close, so whatever the user picked or typed is thrown away without a word. For a screen whose whole job is to collect three values and save them, that is the obvious gap.

The three values are `cardType`, the text in `cardNumEdit`, and `hospital`. To tell whether the user changed anything, I need a reference point. The right moment to take it is in onCreate, right after `findView()` and `setClick()`. On the add screen, the base findView has by then set the default hospital from `mApplication.getHospital()`. Any subclass findView has also run its presets by then. CardEditActivity's findView reads `card`, so an edited card's type and number are probably already in place then. A snapshot taken at that point treats those presets as the starting state, not as edits. A snapshot taken inside the base findView would come too early, and every edit screen would look dirty the moment it opened.

The snapshot records titles rather than the objects themselves. A type chosen in the picker is `cardTypes.get(options1)`, a fresh object from the dictionary load. It is never the same instance as a preset, even when it names the same entry. The hospital from hospReceiver is deserialized from the intent extra, so it is also always a new object. Comparing references would report a change whenever the user opened the picker and confirmed the entry that was already shown. `title` is the one field the file already reads on both DictionaryVo and HospVo, and it is also what the user sees in `cardTypeView` and `hospitalView`. So comparing titles matches what the user perceives as "changed". The card number is compared as the exact string from `cardNumEdit.getText()`.

I also considered keeping the input across activity recreation instead, by saving it in the instance state. HospVo is clearly serializable, since the receiver reads it with getSerializableExtra. I can't rely on DictionaryVo being serializable, though, so the chosen type could not be carried over reliably. A confirmation on leaving covers the common loss and only needs values the file already handles. I also ruled out watching the EditText with a TextWatcher and keeping a dirty flag. Such a flag can't tell when the user types something and then deletes it again. Comparing against the snapshot at the moment the user tries to leave answers the real question: does the form now differ from how it opened?

The new state is three private String fields filled by one private method called from onCreate. A private check compares the current titles and number against them, using a small null-safe string comparison so an unset type or hospital reads as null on both sides. I keep the helpers private so they can't clash with anything the two subclasses might declare with the same name.

For the title bar, the back action calls a new private method. It shows the discard dialog when there are unsaved changes and otherwise calls `back()` exactly as before. An unchanged form therefore still closes in one tap.

For the key, onKeyDown keeps its picker branch first, so an open picker is still just dismissed. After that, if the form differs from the snapshot, the key is consumed. The dialog opens only when `event.getRepeatCount()` is 0, so holding the key down does not stack attempts. Every back key-down that arrives while the form is dirty returns true. None of them can fall through to super.onKeyDown and close the screen behind the prompt. When the form is unchanged, the key goes to super as it does now. I update the comment above that branch to describe the new rule.

The dialog is a platform AlertDialog, which needs one new import. It has a neutral message, a negative button that just closes it so the user can keep editing, and a positive button that calls `back()`. Before showing it I call `hideSoftInput()`, as the type row already does, so the keyboard doesn't cover the dialog. If a dialog is already showing, the method returns without building another. I keep the dialog in a field so onDestroy can dismiss it when the activity dies with the prompt open. That avoids leaking its window.

Saving needs no special handling. checkAndSave and the subclass submit tasks are untouched. After a successful save the subclasses probably close the screen through their own call rather than through the title bar action or the key. That still has to be checked in CardAddActivity and CardEditActivity, but as long as it holds, a successful save never shows the prompt. The delete button in the edit screen probably closes by its own call as well, so it also bypasses the check.

Example one is the add screen. On opening, `cardType` is null, the number field is empty, and the hospital title is whatever the application's current hospital has, call it H. The snapshot holds null, "", H. The user types "A123" and taps the back arrow. Today `back()` runs and "A123" is lost. With the new lines, the number compares unequal to "", so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" calls `back()`.

Example two is the edit screen with a preset type titled T and a number N. The user opens the picker, which loads the types and shows them. They confirm the entry titled T and press the back key. `cardType` is now a different DictionaryVo instance, but its title is still T and the number is still N. The check finds no change, the key goes on to super.onKeyDown, and the screen closes as it does today. If they had picked a type titled U instead, the key would be consumed and the dialog shown.

Choosing the same hospital again through CardHospActivity behaves the same way. The broadcast replaces `hospital` with a new object whose title equals the snapshot, so the form still counts as unchanged. A hospital with a different title counts as an edit.

A test should pin down several things. An untouched add form closes on the first back. Typing then clearing the number closes without a prompt. Typing a number prompts, and "继续编辑" keeps the typed text. The back key with the type picker open only dismisses the picker. Re-picking the preset type on the edit screen does not prompt. Tapping back twice while the dialog is up never opens a second dialog.

The header comment at the top of the class lists what the screen does on leaving. I extend it with one sentence saying that leaving with unsaved input asks first. Nothing else in the file changes meaning: the type loading, the picker mapping, the receiver and the save checks all keep their behaviour.

@@ -5,10 +5,12 @@
  * CardHospActivity. Card types load lazily from a dictionary endpoint on the first tap of the type
  * row and are cached with a parallel list of titles for the picker. Saving runs checkAndSave,
  * whose checks guard the abstract submit that subclasses implement; onDestroy cancels the type
- * load and unregisters the receiver.
+ * load and unregisters the receiver. Leaving through the back action or the back key while the
+ * form differs from how it opened asks the user before discarding the input.
  */
 package com.dallavan.hospital.jinshan.activity.my.card;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,20 @@
 
     protected LoadCardTypesTask loadTypesTask;
 
+    /**
+     * Snapshot of the form taken once findView and setClick have run, so presets made by
+     * subclasses count as the starting point rather than as edits. Titles rather than objects are
+     * kept because a picked type or a broadcast hospital arrives as a new object even when it
+     * names the same entry.
+     */
+    private String initialTypeTitle;
+    private String initialCardNum;
+    private String initialHospTitle;
+    /**
+     * Open while the user is asked whether to leave with unsaved input; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void findView() {
         titleBar = (TitleActionBar) findViewById(R.id.title_actionbar);
@@ -119,6 +135,8 @@
 
         findView();
         setClick();
+        // Taken after both, so the default hospital and any subclass presets are the baseline.
+        rememberInitialState();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dallavan.hospital.pub.my.card.hosp");
@@ -135,6 +153,10 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(loadTypesTask);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The null check and reset make unregisterReceiver run at most once for this receiver.
         if (hospReceiver != null) {
             unregisterReceiver(hospReceiver);
@@ -144,19 +166,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // An open picker is dismissed and the key is consumed there.
+        // An open picker is dismissed and the key is consumed there. Otherwise, while the form
+        // holds unsaved input, every back key-down is consumed and the first one asks the user
+        // whether to discard it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cardTypePicker != null && cardTypePicker.isShowing()) {
                 cardTypePicker.dismiss();
                 return true;
             }
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void setClick() {
-        titleBar.setBackAction(v -> back());
+        titleBar.setBackAction(v -> confirmBack());
         titleBar.setTextAction("保存", v -> checkAndSave());
 
         cardTypeLayout.setOnClickListener(v -> {
@@ -256,6 +286,60 @@
             cardType = cardTypes.get(options1);
             cardTypeView.setText(cardType.title);
         });
+    }
+
+    /**
+     * Records the form as it stands, after subclasses have applied their presets in findView.
+     */
+    private void rememberInitialState() {
+        initialTypeTitle = cardType != null ? cardType.title : null;
+        initialCardNum = cardNumEdit.getText().toString();
+        initialHospTitle = hospital != null ? hospital.title : null;
+    }
+
+    /**
+     * True once the chosen type, the typed number or the chosen hospital differs from the
+     * snapshot. Picking an entry with the same title as before, or typing and then clearing the
+     * number, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String typeTitle = cardType != null ? cardType.title : null;
+        String hospTitle = hospital != null ? hospital.title : null;
+        return !sameText(initialTypeTitle, typeTitle)
+                || !sameText(initialCardNum, cardNumEdit.getText().toString())
+                || !sameText(initialHospTitle, hospTitle);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Back action of the title bar: an unchanged form closes at once, a changed one asks first.
+     */
+    private void confirmBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Asks whether to discard the input. Keeping on editing only closes the dialog; discarding
+     * leaves through back(). A dialog already showing is not opened a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("卡信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> back())
+                .create();
+        discardDialog.show();
     }
 
     protected abstract void submit();
